The JEI info pages for the zip line, water-balance lift and diving bell items all repeat the same registration and number formatting boilerplate. Each figure spells out its own locale and format pattern, so a new page or figure can easily miss the fixed locale and show a different decimal mark in some client languages. Please tidy this up so that the way a page is registered and the way a figure is rounded are each stated once. Every page must keep its item, translation key, arguments and order, and players should notice nothing.

The registration code does the same small job six times. Three pages sit inside tier loops, for the anchors, the heads and the pumps, and three stand alone, for the trolley, the car and the bell. Every one calls registration.addIngredientInfo with an item and a freshly built Component.translatable. The only things that differ are the item, the key and the arguments, yet those are the hardest parts to pick out, because they sit at the deepest level of three nested calls.

The number formatting is the more awkward half. String.format with Locale.ROOT appears six times, three times with "%.0f" and three times with "%.1f". The locale is a rule for all of these pages: the decimal mark must not follow the client's language. At present that rule holds only because each call repeats it. A new figure written as String.format("%.1f", value) compiles, looks right on an English client and shows a comma on a German one. I want the rule to live in one place per precision, so that using the short form is also using the correct form.

I therefore add three private static helpers. addPage takes the registration, the item, the key and any arguments, and makes the one addIngredientInfo call. whole formats a double with no decimals and oneDecimal formats it with one, both under Locale.ROOT. Each page then reads as an item, a key and a list of figures, and the precision of each figure is stated by name at the point of use.

I considered folding the tier loops into a helper as well, since all three walk tiers() and call item(t).ifPresent. I leave them alone. The anchors and heads each look up their own tier record while the pumps look up none, so a shared loop would need a function from tier to arguments, and it would have to name the type of the tier families. That is more machinery than three short loops deserve. I also keep every translation key as a full literal and do not assemble it from a prefix and a suffix, because a search for the complete key from a language file should still land on the line that uses it.

An anchor tier makes a good worked example. Suppose its topSpeed() is 12.4 and its minGradePercent() is 2.5. The present lines format these as "12" and "2.5" and pass them after z.span() to the zip_anchor_info key. Under the new lines whole(12.4) gives "12" and oneDecimal(2.5) gives "2.5", and they travel in the same order after the same z.span(). The span, like b.tankL() and b.rope(), still goes through as the raw value and not as text, so nothing about how the translation receives it changes.

The pages without figures need a moment's thought. The trolley and the car currently call Component.translatable with only a key, whereas addPage always forwards its varargs array, which is empty for them. A translation with an empty argument array resolves just as one with no arguments does, so both pages read the same. For the others, the Object... array is handed on as it is and does not become a single nested argument.

Types are the other point to check. The helpers take double, and any float passed in widens, which matches what the formatter does with a boxed Float anyway, so the digits agree. The item parameter is ItemLike, which needs a new import from Minecraft. That is probably the type the two-argument form of addIngredientInfo already accepts, since these calls name no ingredient type. Compiling against the JEI version in use settles that.

Nothing changes for callers. MelneVexJeiPlugin calls TravelJei.register(registration), and that method keeps its signature and its order of pages. A tier whose item is absent is still skipped by ifPresent, and the item is still resolved only inside the lambda. The helpers stay private, because I have no evidence that another class needs them, and opening them up would turn a local tidy-up into something others depend on.

A test worth having would pass a recording registration and check the sequence of items, keys and arguments, including the empty argument lists for the trolley and the car. Running it with the default locale set to German would pin down the part most likely to break later: a figure such as 2.5 must still arrive as "2.5" and not "2,5". It would need registered items, so it probably belongs with whatever game-level tests the project runs; failing that, opening the six kinds of page in JEI covers the same ground by eye.

@@ -19,6 +19,7 @@
 
 import mezz.jei.api.registration.IRecipeRegistration;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * JEI information pages for the travel blocks the main plugin does not list:
@@ -39,37 +40,48 @@
             ZipTier z = ZipTier.of(t);
             // A tier with no registered anchor item is skipped silently, because ifPresent does
             // nothing for it.
-            ZipContent.ANCHORS.item(t).ifPresent(item -> registration.addIngredientInfo(item.get(),
-                    Component.translatable("jei.melnevex_tech.zip_anchor_info", z.span(),
-                            String.format(Locale.ROOT, "%.0f", z.topSpeed()),
-                            String.format(Locale.ROOT, "%.1f", z.minGradePercent()))));
+            ZipContent.ANCHORS.item(t).ifPresent(item -> addPage(registration, item.get(),
+                    "jei.melnevex_tech.zip_anchor_info",
+                    z.span(), whole(z.topSpeed()), oneDecimal(z.minGradePercent())));
         }
         // The trolley is a single untiered item, so it gets one page with no arguments.
-        registration.addIngredientInfo(ZipContent.TROLLEY_ITEM.get(),
-                Component.translatable("jei.melnevex_tech.zip_trolley_info"));
+        addPage(registration, ZipContent.TROLLEY_ITEM.get(), "jei.melnevex_tech.zip_trolley_info");
 
         // Each head page gets the tier's tank litres, rope and speed. The speed is given to one
         // decimal place.
         for (Tier t : BalanceContent.HEADS.tiers()) {
             BalanceTier b = BalanceTier.of(t);
-            BalanceContent.HEADS.item(t).ifPresent(item -> registration.addIngredientInfo(item.get(),
-                    Component.translatable("jei.melnevex_tech.balance_head_info", b.tankL(), b.rope(),
-                            String.format(Locale.ROOT, "%.1f", b.speed()))));
+            BalanceContent.HEADS.item(t).ifPresent(item -> addPage(registration, item.get(),
+                    "jei.melnevex_tech.balance_head_info",
+                    b.tankL(), b.rope(), oneDecimal(b.speed())));
         }
-        registration.addIngredientInfo(BalanceContent.CAR_ITEM.get(),
-                Component.translatable("jei.melnevex_tech.balance_car_info"));
+        addPage(registration, BalanceContent.CAR_ITEM.get(), "jei.melnevex_tech.balance_car_info");
 
         // Every pump tier shows the same stroke and maximum pressure, because these come from the
         // BellAir constants and not from the tier.
         for (Tier t : BellContent.PUMPS.tiers()) {
-            BellContent.PUMPS.item(t).ifPresent(item -> registration.addIngredientInfo(item.get(),
-                    Component.translatable("jei.melnevex_tech.bellows_pump_info",
-                            String.format(Locale.ROOT, "%.0f", BellAir.PUMP_STROKE_L),
-                            String.format(Locale.ROOT, "%.1f", BellAir.PUMP_MAX_ATM))));
+            BellContent.PUMPS.item(t).ifPresent(item -> addPage(registration, item.get(),
+                    "jei.melnevex_tech.bellows_pump_info",
+                    whole(BellAir.PUMP_STROKE_L), oneDecimal(BellAir.PUMP_MAX_ATM)));
         }
         // The bell page shows the bell's air volume in whole litres.
-        registration.addIngredientInfo(BellContent.BELL_ITEM.get(),
-                Component.translatable("jei.melnevex_tech.diving_bell_info",
-                        String.format(Locale.ROOT, "%.0f", BellAir.VOLUME_L)));
+        addPage(registration, BellContent.BELL_ITEM.get(), "jei.melnevex_tech.diving_bell_info",
+                whole(BellAir.VOLUME_L));
+    }
+
+    /** Adds one information page for the item, with args as the translation's format arguments. */
+    private static void addPage(IRecipeRegistration registration, ItemLike item, String key,
+            Object... args) {
+        registration.addIngredientInfo(item, Component.translatable(key, args));
+    }
+
+    /** A figure with no decimals, the same in every client language. */
+    private static String whole(double value) {
+        return String.format(Locale.ROOT, "%.0f", value);
+    }
+
+    /** A figure with one decimal, the same in every client language. */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 }
